News messages in the chat list rebuild their whole card every time the holder is bound: all article rows are thrown away and inflated again, even when the next message has the same number of articles. That is wasted layout work during scrolling. Binding should reuse the article rows and dividers the card already has and inflate only those it lacks. No state from an earlier message may leak into a reused row. A news message without articles must also stop showing, or reacting to long presses for, the previous message's articles. Otherwise, appearance and clicks stay the same.

On every bind of a news message with articles, the holder calls removeAllViews on content_item_layout and then inflates everything again: the large row for article 0, then a divider and a small row for each later article. The holder itself is recycled, and ChattingAdapter obtains it through NewsReceiveViewHolder.from, so the outer view survives scrolling while its contents do not. The cost falls exactly where it hurts, in the middle of a scroll.

The numbers are easy to work out. A message with 3 articles gives 5 children, and each one comes from its own inflate call. If the holder goes from one 3-article message to another, the present lines discard 5 views and inflate 5 more of the same layouts in the same order. With reuse, that second bind inflates nothing and only refills text, pictures, colours and listeners.

There is a second weakness in the same lines. When the article list is null or empty, the method returns before the rows are cleared. A holder that last showed three articles and is then bound to an empty news message still shows those three, and tapping them opens the earlier message's links. The container's long press listener also still points at the earlier message. Since I am taking charge of which rows are visible, this has to be settled here too.

The container's own order is enough to find rows again. Article 0 sits at child 0, and article i has its divider at 2i - 1 and its row at 2i. I considered small row classes held in a list, but they would duplicate what the container already knows, and the divider would need tracking as well. The position rule does depend on the divider layout contributing exactly one child, which is what the existing comment about 5 children for 3 articles says.

For that rule to hold, the container must start out empty. Today removeAllViews guarantees this on each bind, including for anything the item layout itself might place there. I keep the call but run it only when the large row does not exist yet, with a firstRow field marking that moment. After that, children are only ever appended, so positions stay stable for the life of the holder.

When a message has fewer articles than the container has rows, I hide the surplus instead of removing it. Going from 3 articles to 1, the visible part is articles.size() * 2 - 1, which is 1, so children 1 to 4 become GONE and take no space in the LinearLayout. Going back to 3 makes them visible again without inflating. Removing them would be simpler, but it would bring back inflation whenever message lengths alternate, which is probably common in a mixed chat. The price is that a holder keeps as many rows as its longest message needed.

Hidden rows should not keep pictures alive or let a slow load finish for nothing. The hiding helper therefore asks Glide to clear the row's picture as it goes. It looks up first_image for child 0 and second_image for the others, and a divider, which should have neither, is skipped by the null check. The file already uses RequestOptions, which belongs to the Glide version whose request manager offers clear on a view.

Reuse turns one-way settings into bugs, so I have to look for each property that is set in only one direction. In the small row, the picture is hidden when there is no URL but never made visible, because a fresh row starts visible. Take a row whose article has an empty picture URL, later refilled with one that has a picture: without a change the image would load into a GONE view. The branch that loads the picture now makes the view visible first.

The enabled flag has the same shape. The present code calls setEnabled(false) when the article URL is empty and does nothing otherwise. On a reused row, an article with URL "" followed by one with a real URL would leave the second one dead to taps. Setting the flag from the URL in both cases gives false for "" and true for the real link, which matches what a freshly inflated row has now.

There is also a picture race to consider. If a reused row had a load in flight and the new article has no picture, the old load could still deliver into the view. Hiding the view alone masks that, but the bitmap would stay referenced, so both no-picture branches also clear the view through Glide. When the new article does have a picture, into replaces the earlier request on the same view, so nothing extra is needed there.

The large row needs less care. Its picture is already set to visible before the URL check, and its title colour is assigned on every pass. The method is entered with a message, an article and a listener as before, and the only new state is whether the row already exists. The row itself must be made visible each time, because an empty message may have hidden it.

The click handling is written out twice with the same body: the todo update when isTodoAutoConfirm is true, then the web view intent. Both listeners must be set again on each bind because they capture the message and article. I move the shared body into one method, so refilling a row means attaching a thin listener. The order stays the same, todo update first and then startActivity, and the large row still opens the web view even for an empty URL while small rows with no URL stay disabled.

For the empty case I hide everything from child 0 and set the container's long press listener to null. A new holder bound to an empty news message has no listener on the container either, so a recycled one now behaves like a new one. Messages that are not a NewsMessage skip this block entirely, and I leave that alone because the adapter probably never sends them to this holder.

A test should bind one holder to 3 articles, then 1, then 3, and check that the visible child count goes 5, 1, 5 while the child instances stay the same. It should refill a small row from an article with no URL and no picture to one with both, and expect it to be enabled with its picture visible. Binding an empty list after a full one should leave no visible child, and a long press on the container should no longer reach handleMessageLongClick for the earlier message. Finally, a tap on a refilled row should carry the new article's URL in web_url.

@@ -35,10 +35,15 @@
 public class NewsReceiveViewHolder extends BaseChattingViewHolder {
 
     /**
-     * Container whose children are cleared and rebuilt on each bind; it is the parent for every
-     * article row and divider.
+     * Parent of every article row and divider. Its children are kept between binds: the row of
+     * article i is child 2 * i, and the divider above it is child 2 * i - 1. Children that the
+     * bound message does not need are hidden.
      */
     private LinearLayout content_item_layout;
+    /**
+     * The large row, null until the first bind that has articles.
+     */
+    private ViewGroup firstRow;
     private CardView cv_main_container;
 
     public NewsReceiveViewHolder(View itemView, ChattingPresenter chattingPresenter) {
@@ -65,9 +70,11 @@
         if (message instanceof NewsMessage) {
             NewsMessage newsMessage = (NewsMessage) message;
             List<NewsMessage.Article> articles = newsMessage.getArticles();
-            // A null or empty list returns before the rows are cleared, so the holder keeps the
-            // rows from its previous bind.
+            // Without articles nothing is shown, and the container must not act on the message of
+            // an earlier bind.
             if (articles == null || articles.isEmpty()) {
+                hideChildrenFrom(0);
+                content_item_layout.setOnLongClickListener(null);
                 return;
             }
             // One listener is shared by every article view and the container. It returns true, so
@@ -80,30 +87,35 @@
                 }
             };
 
-            // The holder is reused across messages, so without this the new rows would be appended
-            // after the old ones.
-            content_item_layout.removeAllViews();
-
-            // Article 0 always gets the large layout. With 3 articles the container ends up with 5
+            // Article 0 always gets the large layout. With 3 articles the container shows 5
             // children: the large row, then a divider and a small row for each of articles 1 and
             // 2.
-            buildFirstMultiMessageView(newsMessage, articles.get(0), onLongClickListener);
+            bindFirstMultiMessageView(newsMessage, articles.get(0), onLongClickListener);
 
             for (int i = 1; i < articles.size(); i++) {
                 NewsMessage.Article article = articles.get(i);
-                buildNormalMultiMessageView(newsMessage, article, onLongClickListener);
-            }
+                bindNormalMultiMessageView(newsMessage, article, i, onLongClickListener);
+            }
+            // An earlier message may have had more articles than this one.
+            hideChildrenFrom(articles.size() * 2 - 1);
             content_item_layout.setOnLongClickListener(onLongClickListener);
         }
     }
 
 
     /**
-     * The picture is loaded with Glide and hidden when the article has no picture URL. The
-     * description is hidden when it is blank.
-     */
-    private void buildFirstMultiMessageView(final NewsMessage message, final NewsMessage.Article article, View.OnLongClickListener onLongClickListener) {
-        ViewGroup contentLayout = (ViewGroup) LayoutInflater.from(content_item_layout.getContext()).inflate(R.layout.gzb_multi_content_first_item, content_item_layout, false);
+     * Fills the large row, inflating it on the first call only. The picture is loaded with Glide
+     * and hidden when the article has no picture URL. The description is hidden when it is blank.
+     */
+    private void bindFirstMultiMessageView(final NewsMessage message, final NewsMessage.Article article, View.OnLongClickListener onLongClickListener) {
+        if (firstRow == null) {
+            // The container has to start empty, because rows are found by their child position.
+            content_item_layout.removeAllViews();
+            firstRow = (ViewGroup) LayoutInflater.from(content_item_layout.getContext()).inflate(R.layout.gzb_multi_content_first_item, content_item_layout, false);
+            content_item_layout.addView(firstRow);
+        }
+        ViewGroup contentLayout = firstRow;
+        contentLayout.setVisibility(View.VISIBLE);
         TextView tvTitle = (TextView) ViewUtils.findViewById(contentLayout, R.id.tv_title);
         tvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.color_dialog_text_he));
 
@@ -117,6 +129,8 @@
             // Unlike the small rows, no placeholder or error drawable is set here.
             Glide.with(content_item_layout.getContext()).load(url).apply(new RequestOptions()).into(firstImageView);
         } else {
+            // Drops the picture, or the running load, of an earlier article.
+            Glide.with(content_item_layout.getContext()).clear(firstImageView);
             firstImageView.setVisibility(View.GONE);
         }
 
@@ -134,31 +148,12 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message.isTodoAutoConfirm()) {
-                    UpdateMessageStateParam param = new UpdateMessageStateParam();
-                    param.setMessageId(message.getId());
-                    param.setTodoSate(2);
-                    mChattingPresenter.updateMessageState(param, new IJMCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-
-                        @Override
-                        public void onError(Object error) {
-
-                        }
-                    });
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_web_app", true);
-                bundle.putString("web_url", article.getUrl());
                 // This row is never disabled, so it opens the web view even when the article URL
                 // is empty. The small rows are disabled in that case.
-                itemView.getContext().startActivity(IntentUtils.openWebView(itemView.getContext(), AppWebViewActivity.class, bundle));
+                openArticle(message, article);
             }
         });
         contentLayout.setOnLongClickListener(onLongClickListener);
-        content_item_layout.addView(contentLayout);
     }
 
     /**
@@ -183,16 +178,23 @@
     }
 
     /**
-     * Adds a divider and then one small row for an article after the first.
-     */
-    private void buildNormalMultiMessageView(final NewsMessage message, final NewsMessage.Article article, View.OnLongClickListener onLongClickListener) {
+     * Fills the small row of an article after the first. The row and the divider above it are
+     * inflated only when the container does not have them yet.
+     */
+    private void bindNormalMultiMessageView(final NewsMessage message, final NewsMessage.Article article, int articleIndex, View.OnLongClickListener onLongClickListener) {
         String url = article.getPicUrl();
 
-        // Because a root is passed, the divider is attached straight to the container, so it lands
-        // before the row added at the end of this method.
-        LayoutInflater.from(content_item_layout.getContext()).inflate(R.layout.gzb_multi_content_divider_layout, content_item_layout);
-
-        ViewGroup contentLayout = (ViewGroup) LayoutInflater.from(content_item_layout.getContext()).inflate(R.layout.gzb_multi_content_second_item, content_item_layout, false);
+        int rowPosition = articleIndex * 2;
+        if (rowPosition >= content_item_layout.getChildCount()) {
+            LayoutInflater inflater = LayoutInflater.from(content_item_layout.getContext());
+            // Because a root is passed, the divider is attached straight to the container, so it
+            // lands before the row.
+            inflater.inflate(R.layout.gzb_multi_content_divider_layout, content_item_layout);
+            content_item_layout.addView(inflater.inflate(R.layout.gzb_multi_content_second_item, content_item_layout, false));
+        }
+        content_item_layout.getChildAt(rowPosition - 1).setVisibility(View.VISIBLE);
+        ViewGroup contentLayout = (ViewGroup) content_item_layout.getChildAt(rowPosition);
+        contentLayout.setVisibility(View.VISIBLE);
 
         TextView secondTitle = contentLayout.findViewById(R.id.second_title);
         secondTitle.setTextColor(SkinManager.getInstance().getColor(R.color.color_dialog_text_he));
@@ -201,6 +203,8 @@
 
         if (!TextUtils.isEmpty(url)) {
 
+            // An earlier article without a picture may have hidden the view.
+            secondImage.setVisibility(View.VISIBLE);
             // The default small drawable shows while the image loads and replaces it if the load
             // fails.
             Glide.with(content_item_layout.getContext()).load(url)
@@ -209,42 +213,64 @@
                             .placeholder(R.drawable.gzb_multi_content_default_small)
                     ).into(secondImage);
         } else {
+            Glide.with(content_item_layout.getContext()).clear(secondImage);
             secondImage.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(article.getUrl())) {
-            // A disabled view does not call its click listener, so a row with no URL opens
-            // nothing. Its long press is still set up below.
-            contentLayout.setEnabled(false);
-        }
+        // A disabled view does not call its click listener, so a row with no URL opens nothing.
+        // Its long press is still set up below. The flag is set both ways, because an earlier
+        // article may have disabled the row.
+        contentLayout.setEnabled(!TextUtils.isEmpty(article.getUrl()));
         contentLayout.setFocusable(true);
         contentLayout.setClipChildren(true);
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (message.isTodoAutoConfirm()) {
-                    UpdateMessageStateParam param = new UpdateMessageStateParam();
-                    param.setMessageId(message.getId());
-                    param.setTodoSate(2);
-                    mChattingPresenter.updateMessageState(param, new IJMCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-
-                        @Override
-                        public void onError(Object error) {
-
-                        }
-                    });
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_web_app", true);
-                bundle.putString("web_url", article.getUrl());
-                itemView.getContext().startActivity(IntentUtils.openWebView(itemView.getContext(), AppWebViewActivity.class, bundle));
+                openArticle(message, article);
             }
         });
         contentLayout.setOnLongClickListener(onLongClickListener);
-        content_item_layout.addView(contentLayout);
+    }
+
+    /**
+     * Hides the container's children from the given position on and releases their pictures. The
+     * views stay in place for a later message.
+     */
+    private void hideChildrenFrom(int start) {
+        for (int i = start; i < content_item_layout.getChildCount(); i++) {
+            View child = content_item_layout.getChildAt(i);
+            child.setVisibility(View.GONE);
+            View image = child.findViewById(i == 0 ? R.id.first_image : R.id.second_image);
+            // Dividers have no picture.
+            if (image != null) {
+                Glide.with(content_item_layout.getContext()).clear(image);
+            }
+        }
+    }
+
+    /**
+     * Opens the article in the web view, after updating the todo state of a message that confirms
+     * it automatically.
+     */
+    private void openArticle(NewsMessage message, NewsMessage.Article article) {
+        if (message.isTodoAutoConfirm()) {
+            UpdateMessageStateParam param = new UpdateMessageStateParam();
+            param.setMessageId(message.getId());
+            param.setTodoSate(2);
+            mChattingPresenter.updateMessageState(param, new IJMCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                }
+
+                @Override
+                public void onError(Object error) {
+
+                }
+            });
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_web_app", true);
+        bundle.putString("web_url", article.getUrl());
+        itemView.getContext().startActivity(IntentUtils.openWebView(itemView.getContext(), AppWebViewActivity.class, bundle));
     }
 }
